Switching pages on the discover tab from outside handles bad moments and bad page numbers poorly. A request made before the tab's view is ready fails with a bare null pointer. A request for a page that does not exist, which includes the news one, quietly lands on another page. A tab position with no page behind it gives a blank screen. Early requests should be honoured once the pages are ready, the latest one winning. Nonexistent pages should still land where they do now, but leave a clear warning. A position without a page should fail with a message naming it.

The four go methods are the way other code moves the discover tab, and each one goes straight to dataBinding.viewpager.setCurrentItem with a number. Nothing stands between the caller and the pager: no check that the pager is there, and no check that the number means anything. The main activity builds this fragment as a field of its own and calls all four methods on it, including goPage with a page number it holds in a variable, so both the timing and the value are decided elsewhere.

Timing is the first problem. A fragment object exists well before its view does, and dataBinding is probably only filled when the base class creates the view. A go call in that gap dereferences null and throws a NullPointerException that says nothing about pages. There is also a narrower gap, after the layout is bound but before setAdapter runs, in which ViewPager ignores setCurrentItem because it has no pages yet. In the first case the caller crashes, and in the second the request disappears.

The value is the second problem. The comment beside setOffscreenPageLimit says tabTitle.length is 2, so the valid pages are 0 and 1. goNews asks for 2. ViewPager pulls an out-of-range item back to the nearest end, so goNews really shows page 1, and nobody is told. goPage has the same hole for any number it is given.

The third weakness is the same silence on the supply side. getItem starts with an empty Fragment and returns it from the default branch, so a position that no case covers produces a blank page rather than an error. The two existing positions never reach that branch. Whoever adds a third title without a matching case will, though, and a blank screen is a poor hint about what was forgotten.

I want one private method that all four go methods share, since the two questions, whether the pager is ready and whether the page exists, are identical for each of them. If there is no binding or the pager has no adapter, it remembers the page. Otherwise it limits the page to the valid range, warns if that altered the number, and selects it. Asking the pager for its adapter, rather than only testing dataBinding for null, is what covers the narrower gap as well.

For early calls, the obvious alternative is to return quietly when dataBinding is null. That removes the crash but swaps it for a lost request: the user is sent to a particular page and finds the default one. Remembering the page costs one field and gives the caller what it asked for. I hold only the latest request, because a tab shows one page at a time and earlier wishes are superseded. The field is an Integer with null for no request, since any int I chose as a marker, such as -1, is also something goPage can be handed.

For numbers out of range, I consider throwing and reject it. goNews is called by the main activity today, and an exception there would turn a working if surprising tap into a crash. Redirecting goNews to some other page would be a product decision, not error handling. So the destination stays as it is and the warning carries the requested page, the valid range and the page shown. I do the limiting here rather than leave it to ViewPager so that the message states exactly the number that is then passed on.

For getItem the judgement is the opposite. A caller's odd number has a sensible nearest answer, but a tab title with no fragment is a mistake inside this class, and there is no right page to show. An IllegalStateException naming the position and the number of titles points at the mismatch the first time the page is built. With the branches returning directly, the throwaway Fragment that is created on every call, even for positions 0 and 1, is no longer needed either.

Two inputs show the difference. Take goPage(1) called before the view exists: at present it throws a NullPointerException, and afterwards it stores 1 and returns, and page 1 is selected once the adapter is set. Take goNews on a ready tab: at present setCurrentItem(2) ends on page 1 without a word. Afterwards lastPage is 1, shownPage is 1, the log says that page 2 does not exist, that pages run from 0 to 1 and that page 1 is shown, and setCurrentItem(1) follows. A goPage(-1) likewise warns and shows page 0.

The remembered page is served right after the adapter and the offscreen limit are set. I clear the field before passing the number on, so a later rebuild of the view does not replay an old request. Going back through the shared method means an early goNews still gets its warning, at the moment the page is shown. One point to check is a view being restored from saved state: the pager's own restored position probably arrives later and would win over a remembered page.

goAttend does one more thing after switching: it refreshes discoverAttendFragment if that fragment is added. That check stays where it is and does not depend on the pager, so an early goAttend just stores page 1 and skips the refresh when the fragment is not attached. The class comment promises that callers can switch pages from outside, so it should also say that this holds before the pager exists.

Tests should pin down a go call before the view is created ending on the requested page, two early calls ending on the second, and an early request not being replayed when the view is built again. They should also check that goPage(-1) and goPage(2) land on 0 and 1 with a warning, while 0 and 1 stay silent. For the adapter, positions 0 and 1 should return the meeting and live fragments, and position 2 should throw with the position in its message.

@@ -5,7 +5,8 @@
  * the title strip bound to the pager, then the pager's adapter. The title strip and the adapter
  * are both sized from the same two tab titles. Child fragments are built eagerly as fields and
  * handed to the adapter by position, and the public go methods let callers switch pages from
- * outside. onResume restyles the status bar and onPause closes the pop-up.
+ * outside, even before the pager exists. onResume restyles the status bar and onPause closes the
+ * pop-up.
  */
 package com.obvolor.shijincollege.ui.main.discover;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 public class MainDiscoverFragment extends BaseFragment<FragmentMainDiscoverBinding, MainDiscoverViewModel> implements
         MainHeaderScrollHelper.ScrollableContainer {
 
+    private static final String TAG = "MainDiscoverFragment";
+
+    /**
+     * The latest page asked for while the pager had no adapter yet, or null when no request is
+     * waiting. An Integer, because goPage can be handed any int.
+     */
+    private Integer mPendingPage;
+
     private CommonNavigator mCommonNavigator;
     //    viewpager tab
     private String[] tabTitle = new String[]{
@@ -145,7 +155,7 @@
      * page; the attend fragment, which the pager never hosts, is refreshed only once attached.
      */
     public void goAttend() {
-        dataBinding.viewpager.setCurrentItem(1);
+        showTabPage(1);
         if (discoverAttendFragment.isAdded()) {
             discoverAttendFragment.refresh();
         }
@@ -154,15 +164,37 @@
     public void goRecommend() {
         // Position 0 is the page getItem fills with discoverMeetingFragment, under the first tab
         // title.
-        dataBinding.viewpager.setCurrentItem(0);
-    }
-
+        showTabPage(0);
+    }
+
+    /**
+     * The pager has no page 2, so this logs a warning and shows the last page.
+     */
     public void goNews() {
-        dataBinding.viewpager.setCurrentItem(2);
+        showTabPage(2);
     }
 
     public void goPage(int page) {
-        dataBinding.viewpager.setCurrentItem(page);
+        showTabPage(page);
+    }
+
+    /**
+     * Shows the given page. Before the pager has its adapter the page is only remembered, and
+     * initViewPager shows it later. A page that does not exist is logged and replaced by the
+     * nearest one that does.
+     */
+    private void showTabPage(int page) {
+        if (dataBinding == null || dataBinding.viewpager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        int lastPage = tabTitle.length - 1;
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+        if (shownPage != page) {
+            Log.w(TAG, "Page " + page + " does not exist, pages run from 0 to " + lastPage
+                    + "; showing page " + shownPage);
+        }
+        dataBinding.viewpager.setCurrentItem(shownPage);
     }
 
 
@@ -333,6 +365,12 @@
         // A limit of tabTitle.length, which is 2, keeps both pages alive, since with two pages
         // each one is within range of the other.
         dataBinding.viewpager.setOffscreenPageLimit(tabTitle.length);
+        // Serves a page asked for too early, once only, so a rebuilt view does not replay it.
+        if (mPendingPage != null) {
+            int pendingPage = mPendingPage;
+            mPendingPage = null;
+            showTabPage(pendingPage);
+        }
         dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -387,18 +425,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
             switch (position) {
                 case 0:
-                    fragment = discoverMeetingFragment;
-                    break;
+                    return discoverMeetingFragment;
                 case 1:
-                    fragment = discoverLiveFragment;
-                    break;
+                    return discoverLiveFragment;
                 default:
-                    break;
-            }
-            return fragment;
+                    // A tab title was added without a fragment to go with it.
+                    throw new IllegalStateException("No fragment for tab position " + position
+                            + ", tab titles: " + tabTitle.length);
+            }
         }
 
         @Override
